On the command share screen, tapping a share icon closes the screen even when the chosen messaging app never opens. If the app is installed but has no launchable entry, or the start is refused, the failure is swallowed. The user is left with no app, no message and no share text to go back to.

The screen should close only when the app really starts. In every other case it should stay open and show that app's existing install prompt. Both apps should behave the same. Click events must be recorded as they are today, and openWechat must keep working for outside callers.

The click handler asks two separate questions and acts only on the first answer. For the first icon it calls isWechatInstalled, and if that returns true it calls openWechat and then finish, with nothing in between. The second icon does the same with isQqInstalled and launchQq. So the decision to close rests on whether the package is present, not on whether anything was opened.

These two facts can differ. isWechatInstalled calls getPackageInfo with the package name and returns true when it gets a result. openWechat calls getLaunchIntentForPackage, which returns null when the package has no activity it can launch. An app that the user or a device policy has disabled is a likely example: the package information can still be found while the launch intent is null.

In that case openWechat passes null to startActivity, which throws, and the catch for Exception discards it; the comment there even says the intent is null. The method returns void, so onClick cannot learn what happened. launchQq has the same shape and the same blind spot. The failure is known at the point where it occurs and lost one line later.

Take a phone where com.tencent.mm is present but has no launch intent, and a tap on imv_wechat. At present isWechatInstalled gives true, openWechat swallows the exception, finish runs, and the event is recorded with action share_wx. The user sees the dialog vanish and nothing else. With the new code launchTarget returns false for that tap, the prompt share_please_install_wx_first appears, the screen stays, and the same share_wx event is recorded.

Now take a phone where com.tencent.mobileqq is not installed at all, and a tap on imv_qq. Today getPackageInfo throws NameNotFoundException, the toast share_please_install_qq_first is shown, isQqInstalled returns false, the screen stays open and share_qq is recorded. With the new code getLaunchIntentForPackage returns null, so the outcome is the same prompt, the same open screen and the same event. The ordinary missing-app case therefore does not move.

The smallest repair would be to make openWechat and launchQq return a boolean and test it in onClick. I don't favour that, because it leaves four nearly identical methods and two branches that each need the same extra condition. The two apps differ in only three values: the package, the action name and the prompt. Keeping the rule for closing in one place is what stops the branches from drifting apart later.

So I describe those three values in a small private enum, ShareTarget, with WECHAT and QQ as its members, and let one method, shareTo, carry out the whole tap. It tries to open the target, finishes on success, shows the target's prompt otherwise, and then records the event. onClick is left with mapping view ids to targets, which is all it needs to know.

I also drop the separate installed check instead of keeping it in front of the launch. A missing package already yields a null launch intent, so the launch attempt answers both questions at once. Asking twice would also leave a small gap in which the app could be removed between the check and the start. With a single attempt the result is the thing the screen actually cares about, and the PackageInfo import is no longer needed.

The message for an installed app that will not open needs some thought. The resource names suggest an install prompt, which is not perfectly exact for a disabled app. Still, it names the right app and tells the user that it is not usable, which is far better than silence. A dedicated string would be nicer wording, but it would need a new resource elsewhere, and I would rather reuse text that already exists than hard-code a sentence here.

One tiny case changes along with this. If getPackageManager returned null, the present checks give false without any toast, whereas shareTo would show the prompt. That fits the rule that every tap which opens nothing explains itself, and I doubt it can happen on a real device. I keep the null test in launchTarget because the present methods have it, and a false result is the correct answer there.

openWechat is public and takes a Context, so something outside this class may call it, although I would have to check whether anything does. I keep its name, parameter and void return, and it now delegates to launchTarget and ignores the result. A caller still gets a start through the context it passes, and still sees no exception and no toast when the start fails. That is why the prompt belongs in shareTo and not in launchTarget.

For the same reason launchTarget keeps the broad catch for Exception. Narrowing it to the exceptions I expect from startActivity would let others escape to callers of openWechat that are protected today. Catching widely is acceptable now because the outcome is no longer thrown away: the method returns false, and the click path acts on it. The only way to reach true is for startActivity to return normally.

The recorded events should not shift. Today recordClickEvent runs after the switch for both share branches, whether or not the app was found, while close and unknown ids return before it. In shareTo the call comes last and is unconditional, with TAG, the target's action and shareId as arguments. The close icon and the default case never enter shareTo, so they still record nothing. The web view base class opens this screen with its id turned into a string, and that value probably ends up in these events.

A test should pin down the closing rule for each icon, and the single-share layout as well, since it uses the same target as imv_wechat. With a resolvable launcher activity, a tap starts it and the activity is finishing. With the package registered but no launcher activity, the activity is not finishing and the prompt is shown; this is the case that fails today. With the package absent, the result matches the second case. A Robolectric test already builds this activity from an intent, so that is a natural way to set these up. Calling openWechat directly with nothing to launch should neither throw nor show a toast.

@@ -2,16 +2,15 @@
  * Shows a dialog-style screen that displays a share text and lets the user send it through one of
  * two messaging apps. intent() packs the text, an id and a share type into extras. initVariable
  * reads them back, initView uses the type to choose the visible share layout and wires the clicks,
- * and initData puts the text on screen. A click on a share icon checks that the target app is
- * installed, launches it and closes the screen; installed or not, it then records a click event
- * tagged with the id.
+ * and initData puts the text on screen. A click on a share icon tries to open the target app and
+ * closes the screen only if that worked, otherwise it shows the app's install prompt; opened or
+ * not, it then records a click event tagged with the id.
  */
 package com.sollevia.wybx.module.tool;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +39,25 @@
     public static final String KEY_TEXT = "key_text";
     public static final String KEY_ID = "key_id";
     public static final String KEY_SHARE_TYPE = "key_share_type";
+
+    /**
+     * The apps a share icon can open, each with its package, the action name recorded for the
+     * click and the prompt shown when it cannot be opened.
+     */
+    private enum ShareTarget {
+        WECHAT("com.tencent.mm", "share_wx", R.string.share_please_install_wx_first),
+        QQ("com.tencent.mobileqq", "share_qq", R.string.share_please_install_qq_first);
+
+        private final String packageName;
+        private final String action;
+        private final int installPrompt;
+
+        ShareTarget(String packageName, String action, int installPrompt) {
+            this.packageName = packageName;
+            this.action = action;
+            this.installPrompt = installPrompt;
+        }
+    }
 
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
@@ -144,100 +162,65 @@
 
     @Override
     public void onClick(View v) {
-        // Page and action feed the stats call at the end, which only the two share branches reach,
-        // because close and unknown ids return early.
-        String page = TAG;
-        String action = "";
+        // Only the share branches record a click event, inside shareTo; close and unknown ids
+        // record nothing.
         switch (v.getId()) {
             case R.id.imv_wechat:
             case R.id.ll_single_share:
-                action = "share_wx";
-                // When the app is missing, isWechatInstalled has already shown an install prompt;
-                // the screen stays open, but the click event below is still recorded.
-                if (isWechatInstalled()) {
-                    openWechat(this);
-                    finish();
-                }
+                shareTo(ShareTarget.WECHAT);
                 break;
             case R.id.imv_qq:
-                action = "share_qq";
-                if (isQqInstalled()) {
-                    launchQq();
-                    finish();
-                }
+                shareTo(ShareTarget.QQ);
                 break;
             case R.id.if_close:
                 finish();
-                return;
+                break;
             default:
-                return;
-        }
-        BxsStatsUtils.recordClickEvent(page, action, shareId);
-    }
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, which
-     * becomes an install-prompt toast and a false result; a null package manager also gives false,
-     * but without a toast.
-     */
-    private boolean isWechatInstalled() {
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a share icon. The screen closes only when the app was really started;
+     * otherwise it stays open, so the text is still there, and the app's install prompt is shown.
+     * The click event is recorded in both cases.
+     */
+    private void shareTo(ShareTarget target) {
+        if (launchTarget(this, target)) {
+            finish();
+        } else {
+            BxsToastUtils.showShortToast(target.installPrompt);
+        }
+        BxsStatsUtils.recordClickEvent(TAG, target.action, shareId);
+    }
+
+    /**
+     * Starts the app's launcher activity through the given context; a failed start is swallowed
+     * without a prompt. Taps on this screen go through shareTo, which reacts to the failure.
+     */
+    public void openWechat(Context context) {
+        launchTarget(context, ShareTarget.WECHAT);
+    }
+
+    /**
+     * Returns true only when the target's launcher activity was started. The launch intent is null
+     * both for an app that is not installed and for one that has nothing to launch.
+     */
+    private static boolean launchTarget(Context context, ShareTarget target) {
         try {
             PackageManager manager = Utils.getApp().getPackageManager();
-            if (manager != null) {
-                PackageInfo info = manager.getPackageInfo("com.tencent.mm", 0);
-                return info != null;
+            if (manager == null) {
+                return false;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            BxsToastUtils.showShortToast(R.string.share_please_install_wx_first);
-        }
-        return false;
-    }
-
-    /**
-     * Same check as isWechatInstalled, applied to the other app and showing its own install
-     * prompt.
-     */
-    private boolean isQqInstalled() {
-        try {
-            PackageManager manager = Utils.getApp().getPackageManager();
-            if (manager != null) {
-                PackageInfo info = manager.getPackageInfo("com.tencent.mobileqq", 0);
-                return info != null;
+            Intent launchIntent = manager.getLaunchIntentForPackage(target.packageName);
+            if (launchIntent == null) {
+                return false;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            BxsToastUtils.showShortToast(R.string.share_please_install_qq_first);
-        }
-        return false;
-    }
-
-    /**
-     * Starts the app's launcher activity through the given context; a failed start is swallowed,
-     * so onClick still finishes the screen afterwards.
-     */
-    public void openWechat(Context context) {
-        try {
-            PackageManager manager = Utils.getApp().getPackageManager();
-            if (manager != null) {
-                Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mm");
-                context.startActivity(launchIntent);
-            }
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
-            // Intent is null,do nothing
-        }
-    }
-
-    /**
-     * Works like openWechat, but starts the launch intent from this activity directly.
-     */
-    private void launchQq() {
-        try {
-            PackageManager manager = Utils.getApp().getPackageManager();
-            if (manager != null) {
-                Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                startActivity(launchIntent);
-            }
-        } catch (Exception e) {
-            // Intent is null,do nothing
+            // The start was refused, so the app counts as not opened
+            return false;
         }
     }
 }
